The booking list only ever asks the server for the first 100 bookings in the two-week window, with a fixed offset of zero. Anyone with more bookings than that, such as a busy shared phone number, silently loses the rest from both the in-progress and history lists, and nothing tells them the lists are incomplete. The task should read every page the server holds for that window and sort all of the records. The amount of fetching must stay bounded. It should still return null on any failure or when no records come back, and callers should keep getting the same two lists in the same order.

Today doInBackground builds one JSON query with `limit` set to 100 and `offset` set to the string "0". It posts the query once, parses the body, and if the status is HTTP_OK it sorts the `data` array into an active list and a completed list. The request carries an `offset` field, so the server clearly pages its results. The task still reads only the first page. If the server holds a second page for the same window, those records never reach the lists and the caller gets no sign that anything is missing.

The fix is to walk the pages. I keep a single query object. For each page I overwrite `offset`, starting at zero and stepping forward by the page size, and post it again. Every page's records go into the same two lists. Reading stops when a page comes back empty or shorter than a full page, because that is the end of the data. It also stops at a fixed page cap, so a server that keeps returning full pages cannot keep the task running without limit.

The offset must keep the type it has on the wire. Today it is the string "0", not a number, so I send String.valueOf(page * PAGE_SIZE). For the first page that is still "0", so the first request matches today's byte for byte. Later pages send "100", "200" and so on. The `limit` value stays the integer 100, now read from a constant that the offset arithmetic also uses, so the two cannot drift apart. The other fields, the URL and the media type do not change.

I create a fresh SimpleHttpClient for each page instead of reusing the one made at the top of the method. Its code lives elsewhere, and I would rather not assume that a second setUrl/post on the same instance clears the previous response. That means the instance at the top of the method goes away. The construction call itself is used exactly as before.

The classification loop moves into a small private static helper that takes one page's array and the two target lists. With paging it runs once per page, and keeping it inline would bury the paging loop under the history/in-progress condition. I pull `dataArray.optJSONObject(i)` into a local named `record` so it is called once per record instead of up to six times. The condition keeps its exact grouping: dispose, or complete with a non-empty payStatus, or expired. The explanatory comment about && binding tighter than || moves with it. The BookingState constructor is called the same way, with `true, true` for history and `false, true` for in progress.

Failure handling has to keep the promise in the header comment, "null on any failure". The body is still parsed before the status code is checked, so a non-JSON body on any page still throws into the catch and yields null. A non-OK status on any page now returns null right away, which throws away pages already read. That matches how a failed first page behaves today. Returning half a history would look like a complete answer to the callers, who cannot tell the difference. I update the comment beside the parse to say this holds on every page.

The empty case needs care. Today a missing or empty `data` array returns null. A non-empty array returns the two lists even if every element fails optJSONObject and both lists end up empty. To keep that exactly, I count the raw array lengths across pages in `received` instead of checking whether the lists are empty. If no page returned any element, the result is null as before. Otherwise the pair comes back with index 0 in progress and index 1 history, in the same order as today.

Take 250 bookings in the window. The current lines send one request with offset "0", get 100 records, sort them and return; the other 150 are never seen. The new lines send offset "0" and get 100, send "100" and get 100, then send "200" and get 50. Since 50 is below the page size, the loop stops, and the two lists together hold all 250 records.

Now exactly 100 bookings. Today that is one request and 100 records. With the new lines, the first page is full, so a second request goes out with offset "100". It probably comes back with an empty `data` array, which ends the loop, and the 100 records are returned. That costs one extra round trip whenever the total is an exact multiple of the page size. I accept that, since the response exposes no total count. It still has to be checked that the server answers an out-of-range offset with HTTP_OK and an empty array and not an error status. An error status there would make the whole task return null.

The page cap of 20 bounds the task at 2,000 records and 20 requests. If the server ignored `offset` and always returned the same full page, the cap would stop the loop, though the lists would hold repeats. Deduplicating would need a record key whose name I would have to assume, so I leave that out. The header comment at the top of the file now mentions that the query is posted page by page.

Callers do not change. Two activities and a fragment pass a ResultCallback and receive the same pair, or null, in onPostExecute. Another task calls doInBackground directly and gets the same return type. That direct call is probably already off the UI thread, but with several bookings it now makes several requests, so it takes longer.

A test should fake the HTTP layer and pin down several cases. A single short page gives one request with offset "0". A full page followed by a short one gives two requests, offsets "0" and "100", with records from both sorted correctly. An empty first page gives null. A non-OK second page gives null even though the first page succeeded. A server that always returns full pages stops after twenty requests. A record that is complete but has an empty payStatus still lands in the in-progress list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's bookings created between one week before and one week after now, off the UI
  * thread, and splits them into in-progress and history lists. doInBackground builds a JSON query
- * from the app's stored phone, posts it, and sorts each returned record into one of two
- * BookingState lists. onPostExecute then hands that pair to the callback on the UI thread, or null
- * on any failure or empty result.
+ * from the app's stored phone, posts it page by page until the server runs out of records (or a
+ * fixed page cap is reached), and sorts each returned record into one of two BookingState lists.
+ * onPostExecute then hands that pair to the callback on the UI thread, or null on any failure or
+ * empty result.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class BookingListTask extends AsyncTask<Void, Void, ArrayList<ArrayList<BookingState>>> {
+    // Number of records requested per page, and the most pages a single run will read.
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 20;
+
     public TaxiApp app;
     public ResultCallback<ArrayList<ArrayList<BookingState>>> callback;
 
@@ -32,7 +37,6 @@
 
     @Override
     public ArrayList<ArrayList<BookingState>> doInBackground(Void... params) {
-        SimpleHttpClient httpClient = new SimpleHttpClient();
         try {
             Calendar weekAgo = Calendar.getInstance();
             Calendar weekAhead = Calendar.getInstance();
@@ -51,45 +55,46 @@
             // zone offset.
             param.put("startCreateTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.TAIWAN).format(weekAgo.getTime()));
             param.put("endCreateTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.TAIWAN).format(weekAhead.getTime()));
-            param.put("limit", 100);
-            param.put("offset", "0");
+            param.put("limit", PAGE_SIZE);
 
-            httpClient.setUrl("https://booking.service.example/api/appointment/list");
-            httpClient.post(param.toString(), SimpleHttpClient.JSON_MEDIA_TYPE);
+            ArrayList<BookingState> activeList = new ArrayList<>();     // 進行中
+            ArrayList<BookingState> completedList = new ArrayList<>();  // 歷史紀錄
+            int received = 0;
+            // Reads the list one page at a time, moving the offset forward by PAGE_SIZE, until a
+            // page comes back empty or shorter than PAGE_SIZE, or MAX_PAGES pages have been read.
+            for (int page = 0; page < MAX_PAGES; page++) {
+                param.put("offset", String.valueOf(page * PAGE_SIZE));
 
-            // The body is parsed before the status code is checked, so a non-JSON body throws into
-            // the catch and the task returns null.
-            JSONObject response = new JSONObject(httpClient.getResponseBody());
-            if (httpClient.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                SimpleHttpClient httpClient = new SimpleHttpClient();
+                httpClient.setUrl("https://booking.service.example/api/appointment/list");
+                httpClient.post(param.toString(), SimpleHttpClient.JSON_MEDIA_TYPE);
+
+                // The body is parsed before the status code is checked, so a non-JSON body on any
+                // page throws into the catch and the task returns null. A non-OK status on any
+                // page likewise returns null and discards the pages already read.
+                JSONObject response = new JSONObject(httpClient.getResponseBody());
+                if (httpClient.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                JSONArray dataArray = response.optJSONArray("data");
+                if (dataArray == null || dataArray.length() == 0) {
+                    break;
+                }
+                received += dataArray.length();
+                sortRecords(dataArray, activeList, completedList);
+                if (dataArray.length() < PAGE_SIZE) {
+                    break;
+                }
+            }
+
+            // Index 0 holds in-progress bookings and index 1 holds history. When no page returned
+            // any record, the task returns null rather than two empty lists.
+            if (received > 0) {
                 ArrayList<ArrayList<BookingState>> stateLists = new ArrayList<>();
-                ArrayList<BookingState> activeList = new ArrayList<>();     // 進行中
-                ArrayList<BookingState> completedList = new ArrayList<>();  // 歷史紀錄
-                JSONArray dataArray = response.optJSONArray("data");
-                if (dataArray != null && dataArray.length() > 0) {
-                    for (int i = 0; i < dataArray.length(); i++) { // 分類訂單
-                        if (dataArray.optJSONObject(i) != null) {
-                            // Since && binds tighter than ||, a record is history if it is
-                            // disposed, or expired, or complete with a non-empty payStatus. A
-                            // record that is complete but has an empty payStatus stays in
-                            // progress.
-                            if (dataArray.optJSONObject(i).optBoolean("dispose") ||
-                                    dataArray.optJSONObject(i).optBoolean("complete") && dataArray.optJSONObject(i).optString("payStatus").length() > 0 ||
-                                    dataArray.optJSONObject(i).optBoolean("expired")) { // 歷史紀錄
-                                completedList.add(new BookingState(dataArray.optJSONObject(i), true, true));
-                            } else { // 進行中
-                                activeList.add(new BookingState(dataArray.optJSONObject(i), false, true));
-                            }
-                        }
-                    }
+                stateLists.add(activeList);
+                stateLists.add(completedList);
 
-                    // Index 0 holds in-progress bookings and index 1 holds history. A missing or
-                    // empty data array skips this block and returns null rather than two empty
-                    // lists.
-                    stateLists.add(activeList);
-                    stateLists.add(completedList);
-
-                    return stateLists;
-                }
+                return stateLists;
             }
         } catch (Exception e) {
         }
@@ -104,4 +109,23 @@
             callback.onResult(result);
         }
     }
+
+    // Sorts each record of one page into the in-progress or the history list.
+    private static void sortRecords(JSONArray dataArray, ArrayList<BookingState> activeList, ArrayList<BookingState> completedList) {
+        for (int i = 0; i < dataArray.length(); i++) { // 分類訂單
+            JSONObject record = dataArray.optJSONObject(i);
+            if (record != null) {
+                // Since && binds tighter than ||, a record is history if it is disposed, or
+                // expired, or complete with a non-empty payStatus. A record that is complete but
+                // has an empty payStatus stays in progress.
+                if (record.optBoolean("dispose") ||
+                        record.optBoolean("complete") && record.optString("payStatus").length() > 0 ||
+                        record.optBoolean("expired")) { // 歷史紀錄
+                    completedList.add(new BookingState(record, true, true));
+                } else { // 進行中
+                    activeList.add(new BookingState(record, false, true));
+                }
+            }
+        }
+    }
 }
